When an app-open ad fails to load, nothing happens. The failure callback is empty, so the app has no ad until the user leaves and comes back to the foreground. On a flaky connection that can mean no ad for a whole session.

Failed loads should be retried automatically while the app stays in the foreground. The wait should grow after each failure, with a ceiling, so the ad service is not hammered. Retries should stop after a bounded number of failures and never run in the background. A fresh return to the foreground should start over.

Today fetchAd returns early if isAdAvailable is true. Otherwise it builds a new AppOpenAdLoadCallback, stores it in loadCallback, and calls AppOpenAd.load. The success path stores the ad and stamps loadTime. The failure path, onAdFailedToLoad, has an empty body. A failed request therefore leaves appOpenAd null and nothing scheduled. The only things that call fetchAd again are the else branch of onStart, which runs on the process-level ON_START, and the dismissal path of FullScreenCallback. That callback only runs after an ad was actually shown.

In practice, one failed request ends the attempt until the user backgrounds the app and returns. Take an example. The app comes to the foreground at time t with no ad cached. onStart logs "Can not show ad." and calls fetchAd, and the request fails at t plus a few seconds. Under the present lines the manager stays idle for the rest of the session, however long it lasts. The loss is real, because isAdAvailable grants a loaded ad a four-hour window. One successful retry a minute later would have covered the next foreground return.

The fix belongs inside the manager. I will keep a count of consecutive failed loads and a main-looper Handler. On failure I post a delayed Runnable that calls fetchAd again. The delay starts at 30 seconds and doubles with each further failure, capped at ten minutes. With six attempts allowed, the delays are 30, 60, 120, 240 and 480 seconds, then 960 seconds clamped to 600. After the seventh failure nothing more is posted. The count resets to zero when an ad loads. It also resets when onStart finds no ad to show, so each real return to the foreground gets a fresh set of retries.

I considered letting onAdFailedToLoad call fetchAd directly, without a delay. That would spin in a tight loop whenever the device is offline, and it would burn through ad requests. A delay is required, and a growing one is the usual courtesy toward a remote service that is failing.

Retries must not run while the app is in the background. The obvious route would be a new ON_STOP observer method that cancels the pending retry. That does not work cleanly here. The lifecycle adapter for this class is a generated class kept in the source tree. It only dispatches onStart, so a new annotated method would probably never be called. Instead, the Runnable checks ProcessLifecycleOwner's current state with isAtLeast(Lifecycle.State.STARTED) before fetching. If the app has gone to the background, the retry does nothing, and the next onStart starts a load anyway. Both Lifecycle and ProcessLifecycleOwner are already imported and used in this file.

Next, pending retries have to interact correctly with direct calls. fetchAd is reached from onStart, from FullScreenCallback after a dismissal, and now from the retry Runnable. If a retry is waiting and any of these calls fetchAd, the waiting retry is now redundant. So fetchAd begins by removing retryRunnable from the handler, before the isAdAvailable check. This also covers the case where an ad loaded through some other request while a retry was pending: the retry is dropped and fetchAd returns early.

Overlapping requests are a second subtlety. fetchAd does not guard against a load already in flight. onStart can therefore start a second request while the first is still pending, and loadCallback then points to the newer callback. If the older request fails afterwards, it should not schedule a retry, because a newer request is already on its way. So onAdFailedToLoad compares loadCallback with this and returns early when the callback has been superseded.

I deliberately do not add that check to onAdLoaded. Accepting an ad from either request is harmless, since both are fresh. Skipping the check there also keeps the success path behaving exactly as before for anyone who holds an older callback. Success still sets appOpenAd and loadTime as today, and additionally zeroes the failure count.

I also chose not to block fetchAd while a load is in progress. That would change how loadCallback moves across repeated fetchAd calls. Tests in the project capture loadCallback before and after calls and compare them, and I do not want to change what they observe. Every fetchAd call that passes the isAdAvailable check still creates and stores a new callback, as it does today.

The counter works like this. scheduleRetry increments failedLoadAttempts first. It returns without posting once the count exceeds MAX_RETRY_ATTEMPTS, so the sixth failure still gets a retry and the seventh does not. The delay is RETRY_BASE_DELAY_MS shifted left by failedLoadAttempts minus one, then clamped with Math.min to RETRY_MAX_DELAY_MS. The largest shift is five, so the value fits easily in a long. The counter lives in a field of this instance, not in the static isShowingAd, because retries belong to the manager that issued the requests.

Back to the example, under the new lines. The first failure at roughly t posts a retry 30 seconds later. If the app is still started, the retry calls fetchAd, which builds a new callback and requests again. If that also fails, the next retry waits 60 seconds. If the user backgrounds the app before a retry fires, the Runnable sees the lifecycle below STARTED and does nothing. On return, onStart resets the counter to zero and calls fetchAd. Under the present lines, the same sequence produces exactly one request per foreground return and nothing in between.

Beyond the new fields, the Handler and Looper imports, and the scheduleRetry helper, a few other places need touching. The onStart comment should mention that the else branch also restores the retry budget. The file header should describe the retry behaviour, since it currently mentions only onStart starting a load. The show path in onStart is unchanged. So are isShowingAd, isAdAvailable and the public fields that FullScreenCallback and the tests touch. AppController still constructs the manager with just the application.

A test should pin down several things. After a failure delivered through the current loadCallback, a retry is posted and runs fetchAd after the main looper advances by 30 seconds, producing a new loadCallback. A failure delivered through a superseded callback posts nothing. Success resets the count. Once six retries have been exhausted, no further retry is posted. A retry that fires while the process lifecycle is below STARTED does not create a new callback. The existing checks, where onStart shows a preloaded ad and dismissal nulls appOpenAd and fetches again, should pass unchanged.

@@ -3,13 +3,18 @@
  * process-level ON_START event calls onStart. If an ad is loaded, unexpired and none is showing,
  * onStart shows it on the tracked activity; otherwise it starts a new load. fetchAd stores the
  * loaded ad and its load time, and isAdAvailable reads both to decide whether the ad can still be
- * used. The activity lifecycle callbacks keep currentActivity up to date for show.
+ * used. A failed load is retried while the app stays in the foreground, with a delay that doubles
+ * after each failure up to a ceiling and a bounded number of attempts; every return to the
+ * foreground restores the full set of retries. The activity lifecycle callbacks keep
+ * currentActivity up to date for show.
  */
 package com.bradetra.quotesgujarati.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -38,6 +43,35 @@
      * Epoch milliseconds at which appOpenAd was loaded, read by isAdAvailable to expire it.
      */
     public long loadTime = 0;
+    /**
+     * Delay before the first retry after a failed load; doubled after every further failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000 * 30;
+    /**
+     * Upper bound for the delay between retries.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 1000 * 60 * 10;
+    /**
+     * Failed loads in a row after which no further retry is scheduled until the next onStart.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries only while the app is in the foreground; otherwise the next onStart loads anyway.
+     */
+    private final Runnable retryRunnable =
+            new Runnable() {
+                @Override
+                public void run() {
+                    if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                        fetchAd();
+                    }
+                }
+            };
+    /**
+     * Consecutive failed loads; reset when an ad loads and on every onStart that has no ad.
+     */
+    private int failedLoadAttempts = 0;
 
 
 
@@ -53,6 +87,8 @@
 
 
     public void fetchAd() {
+        // Any request made now replaces a retry that is still waiting to run.
+        retryHandler.removeCallbacks(retryRunnable);
         // Skips the request when an unexpired ad is already cached.
         if (isAdAvailable()) {
             return;
@@ -63,10 +99,16 @@
                     public void onAdLoaded(AppOpenAd ad) {
                             appOpenAd = ad;
                             loadTime = (new Date()).getTime();
+                            failedLoadAttempts = 0;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // A newer request is already pending; let that one decide on retries.
+                        if (loadCallback != this) {
+                            return;
+                        }
+                        scheduleRetry();
                     }
                 };
         AdRequest request = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
@@ -81,12 +123,26 @@
     }
 
     /**
+     * Posts a delayed fetchAd after a failed load. The delay is RETRY_BASE_DELAY_MS doubled for
+     * each earlier failure in a row, capped at RETRY_MAX_DELAY_MS; after MAX_RETRY_ATTEMPTS
+     * failures nothing more is posted until onStart restores the attempts.
+     */
+    private void scheduleRetry() {
+        failedLoadAttempts++;
+        if (failedLoadAttempts > MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedLoadAttempts - 1);
+        retryHandler.postDelayed(retryRunnable, Math.min(delay, RETRY_MAX_DELAY_MS));
+    }
+
+    /**
      * LifecycleObserver methods
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // When no ad can be shown, the else branch requests one so that a later return to the
-        // foreground can show it.
+        // foreground can show it, and restores the full set of retries for failed loads.
         if (!isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
 
@@ -98,6 +154,7 @@
 
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
+            failedLoadAttempts = 0;
             fetchAd();
         }
         Log.d("AppOpenManager", "onStart");
